When someone searches the activity type list, the matching rows show their names in plain text. Nothing tells the user which part of a name matched, so a short query that hits the middle of a word gives results that look arbitrary. While search results are showing, each activity name should have every occurrence of the typed text in bold, ignoring upper and lower case. Names should stay plain when the search box is empty and when the list shows its suggested and full sections, including after a query that finds nothing.

The search narrows the list, but the rows do not explain why they are there. `bindItem` resolves `labelRes` with `getString` and assigns the plain string to `list_title`, whatever the user has typed. The filter looks for the query anywhere in the label, so a two-letter query can match in the middle or at the end of a name. The user then has to reread each row to find the match.

The rows cannot show the match today because the query does not survive the filtering. `onQueryTextChange` uses `newText` to compute the matches and hands only the resulting list to `setVisibleTypes`. By the time a row is bound, the fragment knows which types to show but not which text selected them. So I need to keep the query next to `visibleTypes` and use it when the title is set.

I will store the query in a private `searchQuery` field and set it in `onQueryTextChange`, right before the matches are stored. The other option is to give `setVisibleTypes` a second parameter, but that is a public function, and the query only matters to how this fragment draws its own rows. `OnboardingActivity` and `SaveRouteFragment` both implement `ActivityTypeFragment.Callback`, and neither has to learn about this, because the interface does not change. A null `newText` becomes an empty string, which matches the existing treatment of null as no search.

The bold text comes from a small helper, `highlightMatches`, which takes the resolved title and returns a `CharSequence`. It wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each occurrence. A span changes only the appearance, so the characters in the row are still exactly those of the label. Building the title from HTML would also work, but labels and the typed text would then need escaping, which is needless risk for a bold range.

The highlight has to agree with the filter about what a match is. I use `indexOf` with `ignoreCase = true`, which compares characters in the same way as the case-insensitive `contains` in the filter. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the original title. Searching the original title avoids that, and `start + searchQuery.length` is always a valid end offset.

Take a label that reads "Inline Skating" and the query "in". Under the present lines the row shows "Inline Skating" with no emphasis. With the helper, the first search finds offset 0, the next one starts at 2 and finds 3, and the one after that starts at 5 and finds 11. The spans cover 0 to 2, 3 to 5 and 11 to 13, so "In", "in" and the "in" inside "Skating" are bold. The search from 13 finds nothing and the loop ends. With the query "run" and a label "Running", only the range 0 to 3 is bold, and the capital R is kept.

An empty query needs its own check. Cleared text matches every type and shows them all flat, so `visibleTypes` is not empty in that state. Searching for an empty string would succeed at offset 0 with an end of 0, and the next search would start at 0 again, so the loop would never finish. Returning the plain title when `searchQuery` is empty prevents this and is also the right display, because nothing has been searched for.

The sectioned view is the other case that must stay plain. A query without matches leaves `visibleTypes` empty and brings the sections back, while `searchQuery` still holds the failed text. The rows there are not results, and whether every suggested type also belongs to the searchable list still has to be checked. If one does not, its name could contain the query and would be the only row with bold text. Checking `visibleTypes.isEmpty()` in the helper rules that out. It also covers a null submit, which clears the list without touching the query.

Recycled rows need no extra cleanup. Whenever a type has a label, `bindItem` replaces the whole text of `list_title`, so spans from an earlier binding disappear with the earlier text. One thing to check by eye is the row layout: if `list_title` is already styled bold, the emphasis will not stand out and the layout's text style will need attention.

A test should pin down the spans for a title with several occurrences, such as the offsets 0, 3 and 11 above, and a match whose case differs from the query. It should also check that an empty query returns a title without spans, and that a query without results leaves the sectioned rows plain. A match that ends at the last character, such as "ing" in "Running", is worth including because the next search then starts exactly at the length of the title.

@@ -3,12 +3,17 @@
  * onViewCreated sets up the search box, builds a suggested list and an alphabetical full list,
  * then builds the adapter. Each change to the query stores the matches in visibleTypes, and
  * rebuildAdapter then replaces the whole adapter. While visibleTypes is empty the list shows two
- * headed sections, suggested then all; otherwise it shows only the matches with no headers. A tap
- * goes through onTypeSelected, which calls the callback only if setCallback was called first.
+ * headed sections, suggested then all; otherwise it shows only the matches with no headers, and
+ * highlightMatches puts the searched text in bold in each title. A tap goes through
+ * onTypeSelected, which calls the callback only if setCallback was called first.
  */
 package com.pelnerix.footpath.map_settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,11 @@
      * it shows the full sectioned view rather than a blank list.
      */
     private var visibleTypes = emptyList<ActivityType>()
+    /**
+     * The text of the latest search, kept so that the rows can show where they match it. Empty
+     * before the first search, and after cleared text or a null query.
+     */
+    private var searchQuery = ""
 
     interface Callback {
         fun onSelected(type: ActivityType)
@@ -58,6 +68,7 @@
                 // An empty query matches every type, so cleared text shows all types flat with no
                 // headers. A null query yields an empty list, which brings back the sectioned
                 // view. Any type whose labelRes is null throws here.
+                searchQuery = newText.orEmpty()
                 setVisibleTypes(
                     newText?.let { query ->
                         getAllTypes().filter { type ->
@@ -158,6 +169,32 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the title with every occurrence of searchQuery in bold. Case is ignored in the same
+     * way as in the search filter, so each row found by a search has at least one bold part.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // Rows of the sectioned view are not search results, even if a query without matches is
+        // still in the search box. An empty query would be found at every position, so the loop
+        // below would never end.
+        if (visibleTypes.isEmpty() || searchQuery.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private inner class SectionHeaderHolder(view: View) : RecyclerView.ViewHolder(view)
     private inner class ActivityTypeHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -176,7 +213,10 @@
             item.item?.let {
                 // When labelRes is null, the title is left unchanged, so a recycled row can keep
                 // an earlier text.
-                it.labelRes?.let { title -> itemView.findViewById<TextView>(R.id.list_title).text = getString(title) }
+                it.labelRes?.let { title ->
+                    itemView.findViewById<TextView>(R.id.list_title).text =
+                        highlightMatches(getString(title))
+                }
                 val imageView = itemView.findViewById<ImageView>(R.id.list_activity_image)
                 val imageRes = it.profile.icon
                 // GONE, rather than INVISIBLE, removes the space the icon would take when a type
